Edge insulation on a floor is described only by raw thickness and lambda values, horizontal and vertical. Anyone who needs the thermal resistance of that insulation has to divide the two values by hand and deal with missing values, a zero lambda and non-terminating quotients. The edge-insulation part should give these resistances directly, returning nothing when they cannot be determined, without changing the XML it reads or writes.

The nested TypeRandIsolatie class holds six BigDecimal fields that are bound one to one to XML elements: a lambda, a width or height, and a thickness for both the horizontal and the vertical edge insulation. Each getter returns its field as it is, and any of them can be null when the element was absent. What a floor calculation actually needs from a pair such as DikteHorizontaal and LambdaHorizontaal is their quotient, the thermal resistance of that insulation strip. Today every consumer has to compute it itself.

Doing that by hand with BigDecimal is easy to get wrong. A plain divide without a MathContext throws ArithmeticException as soon as the quotient does not terminate, and that is the usual case. A zero lambda throws on division. A missing element gives a null that fails with NullPointerException. So the computation belongs next to the data, written once. I add getRHorizontaal and getRVerticaal to TypeRandIsolatie. Both delegate to one private static helper that returns null when the thickness or lambda is null or when lambda is zero, and otherwise divides using MathContext.DECIMAL64. Returning null matches how the class already signals "not known", because every other getter returns null for an absent element. Throwing would make the new methods harder to use than the raw fields.

I thought about storing the results as extra fields so the outer VloerType could expose them, but any new field under XmlAccessType.FIELD becomes an XML element and has to go into propOrder, which changes the marshalled format. Plain methods without a backing field are not bound under FIELD access, so the XML stays exactly as it is. No setter is added, because the values are derived and not stored. The existing getters and setters, and the ObjectFactory and mapper code that build and fill these objects, stay as they are. The only other change is the MathContext import.

For example, with DikteHorizontaal 0.06 and LambdaHorizontaal 0.035, getRHorizontaal returns 1.714285714285714, which is 16 significant digits. A caller doing 0.06.divide(0.035) today gets an ArithmeticException instead. With DikteVerticaal 0.1 and LambdaVerticaal 0.04, getRVerticaal returns 2.5. If LambdaVerticaal is absent, or is present as 0, getRVerticaal returns null rather than throwing. An empty TypeRandIsolatie element still produces an object whose six fields are null, and both new methods then return null.

Tests should pin these cases down: the exact 2.5 result, the rounded 1.714285714285714 for a non-terminating quotient, and null for a missing thickness, a missing lambda and a zero lambda. A marshalling round trip should also confirm that no new element appears in the output. No unit or range check is added. The result is only meaningful if thickness and lambda use consistent units, as the existing comment on the raw values already suggests. Negative values are passed through unchanged, the same as the raw getters do.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * <p>Java class for VloerType complex type.
@@ -245,6 +246,30 @@
         public void setDikteVerticaal(BigDecimal value) {
             this.dikteVerticaal = value;
         }
+
+        /**
+         * Gets the thermal resistance of the horizontal edge insulation, dikteHorizontaal divided by
+         * lambdaHorizontaal, or null when either value is absent or lambdaHorizontaal is zero.
+         */
+        public BigDecimal getRHorizontaal() {
+            return thermischeWeerstand(dikteHorizontaal, lambdaHorizontaal);
+        }
+
+        /**
+         * Gets the thermal resistance of the vertical edge insulation, dikteVerticaal divided by
+         * lambdaVerticaal, or null when either value is absent or lambdaVerticaal is zero.
+         */
+        public BigDecimal getRVerticaal() {
+            return thermischeWeerstand(dikteVerticaal, lambdaVerticaal);
+        }
+
+        // Derived values only: there is no backing field, so FIELD access keeps them out of the XML.
+        private static BigDecimal thermischeWeerstand(BigDecimal dikte, BigDecimal lambda) {
+            if (dikte == null || lambda == null || lambda.signum() == 0) {
+                return null;
+            }
+            return dikte.divide(lambda, MathContext.DECIMAL64);
+        }
     }
 
 }
